In the picture-to-text quiz, a card's sound plays only once, automatically, half a second after the card appears, and only if the AutoVoc preference is on. After that there is no way to hear the word again. Users who missed it, or who turned AutoVoc off to avoid hearing the answer up front, cannot hear the card at all. Tapping the card's picture should play its sound on demand, at any point while that card is on screen, including during the feedback pause after an answer. It should always play the sound of the picture currently shown.

Today the only place a card's sound is played is inside loadCard. When the "AutoVoc" preference is true (its default), a runnable is posted on cardImage with a 500 ms delay, and it calls Utils.playMp3(getContext(), question.getCard().getData()). Nothing else in the quiz plays audio. The image view has no listener, so tapping the picture does nothing. Once that one playback ends, or if AutoVoc is off, the learner has no way to hear the word for the card in front of them.

The fix I want is a replay on tap of the picture. The picture is the obvious target: it is the question itself, it carries no answer, and it already owns the delayed AutoVoc runnable. First I pull the playback call into a small private method, playCardSound, that reads the question field when it runs. The AutoVoc runnable then calls that method instead of repeating the Utils.playMp3 line. In onCreateView, right after cardImage is found, I give the image its own click listener that calls the same method. Both paths then play exactly the same thing. If playback ever needs to change, for example to stop a previous sound first, there is one place to change it.

Reading question at call time rather than capturing a card matters here. The field's own comment already says it is replaced by every loadCard call, and the delayed runnable relies on seeing the current question. A tap during the 1000 ms pause after a right answer, or the 2000 ms pause after a wrong one, happens before onAnimationEnd calls loadCard. So question still holds the card whose picture is showing, and the replay matches it. A tap after the slide ends hits the next card's picture, and question has already been replaced for it.

I deliberately do not reuse the shared onClickListener for the image. That listener maps view ids to answer numbers 1..4 and leaves anything else at 0. An id of 0 never equals a correct answer, so the listener takes the wrong-answer branch. It records a 0 result with the elapsed seconds and slides the view out. Routing the picture through it would count every tap as a wrong answer. A separate listener also avoids setAnswersClickable. That method only touches the four buttons, so the picture stays tappable while the buttons are locked during feedback, which is the behaviour the task asks for.

Concrete cases. With AutoVoc true, the card appears and its sound plays after 500 ms. Today, a tap on the picture a few seconds later does nothing. With the change, the tap plays the same card's data again immediately. With AutoVoc false, no sound plays today at any point for the whole round. With the change, still nothing plays automatically, but each tap on the picture plays that card's sound. The AutoVoc default, its 500 ms delay and the preference key stay exactly as they are. No stored result, preference or count changes, because the new listener never touches progressStore or prefs.

Edge cases. A tap on the picture during the first 500 ms, before the AutoVoc runnable fires, plays the sound twice in close succession. Whether two plays overlap or the second replaces the first depends on Utils.playMp3, which I still have to check. Either way the result is harmless and matches a user asking for the sound again. A tap cannot arrive before loadCard has run once, because onCreateView calls loadCard before it returns the view. So question is always set when the listener fires. I add no null guard that would also change how the existing AutoVoc runnable behaves.

Two comments become incomplete and need mending. The class header says the question field is shared by loadCard, showAnswerMarks and "the listener". The question field's own comment names only the click listener and the delayed sound runnable as readers. Both should mention the picture's tap listener. The AutoVoc comment in loadCard should also say that a tap replays the sound.

A test, most likely an instrumented one, should pin down three things. A click on the image calls playback with the current card's data. It records nothing in the results store. A click after an answer but before the slide ends still uses the answered card's data, and a click after the slide uses the new card's data.

@@ -5,7 +5,8 @@
  * buttons and loads the first card. Each click locks the buttons, marks the right answer and any
  * wrong pick, and records the result with the timer's elapsed seconds. It then either opens the
  * type result screen once the pass test holds, or slides the view out and calls loadCard again
- * when the slide ends. The question field is shared by loadCard, showAnswerMarks and the listener.
+ * when the slide ends. Tapping the picture plays the card's sound again at any time. The question
+ * field is shared by loadCard, showAnswerMarks, the answer listener and the picture's listener.
  */
 package com.selrorix.flashcards;
 
@@ -63,8 +64,9 @@
     private int typeNo;
 
     /**
-     * Replaced by every loadCard call. The click listener and the delayed sound runnable read this
-     * field when they run, so they see whichever question is current at that moment.
+     * Replaced by every loadCard call. The answer click listener, the picture's tap listener and
+     * the delayed sound runnable read this field when they run, so they see whichever question is
+     * current at that moment.
      */
     private DeckInfo question;
     /**
@@ -90,12 +92,12 @@
         cardImage.setImageBitmap(question.getCard().getBitmap());
 
         // AutoVoc defaults to true. The card's sound data plays 500 ms later through a runnable
-        // posted on the image view.
+        // posted on the image view. Tapping the picture plays it again whatever AutoVoc says.
         if(PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean("AutoVoc", true)) {
             cardImage.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    Utils.playMp3(getContext(), question.getCard().getData());
+                    playCardSound();
                 }
             }, 500);
         }
@@ -122,6 +124,14 @@
         if(timer.getVisibility() == View.VISIBLE) {
             timer.start();
         }
+    }
+
+    /**
+     * Plays the sound data of whichever card is current when it runs. The AutoVoc runnable and a
+     * tap on the picture both use it, so a replay always matches the picture on screen.
+     */
+    private void playCardSound() {
+        Utils.playMp3(getContext(), question.getCard().getData());
     }
 
     /**
@@ -212,6 +222,16 @@
         if(passed) { progressStore.resetType(cardId, typeNo); passed = false; prefs.edit().putBoolean("type_" + typeNo + "_Passed_" + cardId, false).apply(); }
 
         cardImage = (ImageView) view.findViewById(R.id.iv_Pic_To_Text_CardPic);
+
+        // Tapping the picture replays the card's sound. It has its own listener, because the
+        // answer listener would treat its id as a wrong answer. It stays active while the answer
+        // buttons are locked, and it reads the question that is current at tap time.
+        cardImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playCardSound();
+            }
+        });
 
         // One listener serves all four buttons and turns the view id into answer number 1..4. Any
         // other id leaves 0, which never equals a correct answer and takes the wrong-answer
